On the super admin change screen, the chosen member is lost whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The user must then search for the same person again. Keep the choice across recreation, but don't offer it again once the transfer has succeeded.

The chosen member lives only in the member field, which is set in onActivityResult from the "member" extra. onCreate ignores savedInstanceState except to pass it to super, and it always disables tvSure. A recreated activity therefore starts with no member and a disabled confirm button, even if the user picked someone a moment earlier. On a screen whose one job is to name a successor, that choice is the only state worth keeping.

I put the member into the saved instance state and read it back in onCreate. The picker already returns it through getParcelableExtra, so the same object fits a Bundle and needs no new format. Saving only an id would mean looking the person up again, and saving only the label text would leave nothing to transfer to. Picking and restoring have to leave the screen in the same state, so the assignment, the tvUser text and the enabling of tvSure move into one helper that both paths call. A null passes through it as it does in onActivityResult today: the field is set, and the views are left alone.

The success page needs care. It replaces the content of this same activity, so a recreation there runs onCreate again and brings back the first page. With the member saved, that page would come back with the new super admin filled in and the confirm button enabled, inviting a second transfer. I clear the field in showTransferSuccessPage so that the page comes back empty, as it does now. After a failure I keep the member, because trying the same person again is reasonable.

Take a member with nickname Ann and phone 555. After picking, tvUser reads "Ann 555" and tvSure is enabled. After recreation, the present lines leave member null and tvSure disabled; with the new lines the text is "Ann 555" again and tvSure is enabled. If nothing was picked, the saved value is null and the button stays disabled. Tests should pin down recreation after a pick, without a pick, and after showTransferSuccessPage, where the button must be disabled.

@@ -44,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.tvSure.setEnabled(false);
+        if (savedInstanceState != null) {
+            showMember(savedInstanceState.getParcelable("member"));
+        }
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvUser.setOnClickListener(v -> MemberSearchActivity.startForChoice(this, REQUEST_MEMBER));
         binding.tvSure.setOnClickListener(v -> {
@@ -65,12 +68,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MEMBER && resultCode == RESULT_OK && data != null) {
-            member = data.getParcelableExtra("member");
-            if (member != null) {
-                binding.tvUser.setText(String.format("%s %s", nameOf(member), member.getPhone()));
-                binding.tvSure.setEnabled(true);
-            }
+            showMember(data.getParcelableExtra("member"));
         }
+    }
+
+    private void showMember(ColleagueInfo info) {
+        member = info;
+        if (member != null) {
+            binding.tvUser.setText(String.format("%s %s", nameOf(member), member.getPhone()));
+            binding.tvSure.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("member", member);
     }
 
     /**
@@ -81,6 +94,8 @@
     public void showTransferSuccessPage() {
         UserHelper.get().getUser().isMainAcc = 0;
         UserHelper.updateCurrent();
+        // handed over: a recreated screen must not offer this member again
+        member = null;
         // the mine tab reloads the user after a hand-over
         EventBus.getDefault().post("manager_give_other_one");
         ActivityChangeSuperAdminSuccessBinding page = ActivityChangeSuperAdminSuccessBinding.inflate(getLayoutInflater());
